Each row in the client notes list is given the whole note message, and the adapter offers its owner no way to shorten it. One long note can push the others off the screen, which makes the list hard to scan. Let the screen that owns the list choose how many lines of a message a row shows, with an ellipsis where text is cut. It should also be able to open and close the full text of a single note. Screens that ask for none of this must look exactly as they do today.

Binding a row passes the complete result of note.getMessage() to noteMessageTextView and then moves on to the date. Nothing in that step looks at how long the text is, and the adapter holds no setting that could influence it. Unless the row layout itself caps the text, which I still have to check, a note of a few paragraphs takes a few paragraphs of screen height. The owner can react to taps and long presses, but it cannot ask for a shorter row.

The limit belongs in the adapter, because the adapter owns binding and row views are recycled. If the owner reached into a row and changed its TextView, that change would travel with the view to whichever note is bound to it next. A fixed limit in the layout would be simpler, but it would apply to every screen that uses the row and would leave no way to read the rest in place. Shortening the string before setText is worse still, since the number of characters that fit depends on width and font. TextView already does this properly with a maximum line count and an ellipsis at the end.

The default has to leave the view alone. I use zero in messageLineLimit to mean that no limit was chosen, and in that state binding does not call setMaxLines or setEllipsize at all, so whatever the layout says still holds. NotesListFragment builds the adapter from its context and its list and registers both listeners; it needs no change and gets the same rows. Once a limit is set, every bind writes both properties, for open and closed notes alike, so a recycled row cannot keep the state of its previous note. The setter rejects values below one: going back to zero would leave already touched views with their old limit, and I would rather refuse that than half support it.

For the open notes I keep the note objects and not their positions. add and remove shift positions, and the list is the caller's own, so stored indexes would soon point at the wrong rows. The set compares by identity. I do not know how Note defines equality, and two notes that compare equal should still open separately; identity also means a later change to a note's fields cannot lose it in the set.

That choice affects remove. It looks the item up with indexOf, which matches by equals, so the object taken out of the list may be a different instance from the argument. I therefore clear the open state using the object that notes.remove(position) returns. An item that is not in the list still fails at the same call as before, because the index is still used directly.

Take a message that wraps to five lines, assuming the layout sets no cap. At present the row shows all five. With the limit at two, the row shows two lines ending in an ellipsis. Toggling that note raises its maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines return; toggling again brings back two. A one-line message looks the same in every case.

Toggling takes an adapter position, which is what the listeners already hand to the owner, and sends notifyItemChanged for that row only. Changing the limit affects every row, so it uses notifyDataSetChanged. One cost remains: if the owner drops notes from the shared list directly, an open one stays referenced until the adapter goes away. That is small and never shows on screen.

Tests should pin down that an adapter without a limit leaves the view's maximum lines and ellipsis untouched, and that a row rebound from an open note to a closed one is limited again. They should also check that an open note stays open after another is inserted above it, that removing and re-adding it starts it closed, and that a limit of zero throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.brasarex.library.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.brasarex.library.model.Note;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds BrasaRexObject items but casts each one to Note on bind, so every item must be a
@@ -32,6 +36,11 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    // Zero means no limit was chosen, and the row layout decides.
+    private int messageLineLimit = 0;
+    // Notes shown in full despite the limit, held by identity because positions shift.
+    private final Set<BrasaRexObject> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<BrasaRexObject, Boolean>());
 
     public ClientNotesListAdapter(Context context, List<BrasaRexObject> listNotes) {
         this.context = context;
@@ -52,6 +61,12 @@
         final Note note = (Note) this.notes.get(position);
         holder.noteNameTextView.setText(note.getName());
         holder.noteMessageTextView.setText(note.getMessage());
+        if (messageLineLimit > 0) {
+            // Both properties are set on every bind, since a recycled row keeps its old ones.
+            boolean expanded = expandedNotes.contains(note);
+            holder.noteMessageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : messageLineLimit);
+            holder.noteMessageTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The note's timestamp is turned into date and time text by AppUtils.
         holder.noteDateTextView.setText(AppUtils.timestampToStringDateTime(note.getDate()));
         if (!note.getContentTypeName().isEmpty()) {
@@ -81,8 +96,33 @@
         // indexOf matches by equals. The item must be in the list, because its position is used
         // directly for both the removal and the notice.
         int position = notes.indexOf(item);
-        notes.remove(position);
+        // The removed object may be another instance than item, so its own state is cleared.
+        expandedNotes.remove(notes.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Limits each message to the given number of lines, with an ellipsis where text is cut.
+     * Until this is called the row layout alone decides. The limit must be at least 1.
+     */
+    public void setMessageLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Message line limit must be at least 1: " + lines);
+        }
+        this.messageLineLimit = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the note at this position between its full message and the limited one. Position
+     * must be a valid list index, such as the one the listeners receive.
+     */
+    public void toggleMessageExpanded(int position) {
+        BrasaRexObject note = notes.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
